The details checks in the work-record tests are weaker than their comments claim. Each seeded record carries a single ar_list entry, so a details screen that shows only the first entry, only the last, or the same entry repeated for every row would still pass. The disinfection test also says the screen drops the trailing comma from the team name, yet its check may pass with the comma still there. Both tests should seed more than one distinct entry and insist that every one is shown. The team check should fail when the raw comma-ended value appears.

Both tests seed one ERP record and open its details. They then look for a few texts. For the checklist part of each record, the JSON holds an ar_list with exactly one object. The inspection record has obj_name 体温检测 and dg_name 正常. The disinfection record has ex_name 电梯按钮 and sc_detail 已完成. The assertions then wait for 检查项目：体温检测 and 检查记录：正常, or for 保洁任务：电梯按钮 and 完成情况：已完成.

The disinfection test even says "Each ar_list entry shows its ex_name…", but with one entry that claim cannot be tested. A details adapter that binds every row to the first item, or sizes itself to one row, or only keeps the last element, shows exactly the same text for a one-item list as a correct one. This is the gap: the tests guard the label formatting but not the iteration over ar_list. On a screen whose main job is to list a record's items, the iteration is the part most likely to go wrong.

The fix is to seed two entries per record and require both to appear. The two must differ in every field the screen shows. If the second inspection entry reused 正常 as its dg_name, a screen that repeated the first row would still satisfy 检查记录：正常 twice over. So I pick 口罩佩戴 / 未佩戴 for the inspection and 楼道扶手 / 未完成 for the disinfection. Take the inspection record as an example. Today a screen that renders only ar_list[0] shows 检查项目：体温检测 and 检查记录：正常, and passes. With the new record that same screen never shows 检查项目：口罩佩戴, so the added wait times out. A screen that renders only the last element fails on 检查项目：体温检测 instead.

I considered asserting the order of the two entries as well. I don't know the shape of what texts returns, and awaitShown probably matches one text at a time. Ordering would need a helper I don't have, so I keep to presence. That already catches the missing-row and repeated-row cases.

The team check has a related weakness. The comment says the screen leaves off the ERP's trailing comma, and the check is texts(details).contains("保洁一组"). If texts hands back the screen's text joined together, that is a substring test, and it passes whether the screen shows 保洁一组 or 保洁一组,. The comma-stripping the comment describes would then go unchecked. If texts hands back separate strings, the check is already exact. I don't want the test's strength to depend on which it is. Requiring also that texts(details) does not contain "保洁一组," makes the check hold in both readings. With the value 保洁一组, seeded, a screen that shows it unchanged gives true for the first contains and true for the second. The negation makes the whole condition false, so the await fails, as the comment says it should. A screen showing 保洁一组 gives true and false, and passes.

Everything else stays as it is. The list row is still found by the unique area or task value, because paid/ar_name and scid/ta_name are untouched. The existing waits for 日常检查, 王五, 钱七 and the first entry's two lines remain. Every present assertion is kept and only new ones are added, so nothing is loosened. The JSON keeps the same keys and the same values for the first entry. Only a second object is appended inside each ar_list array, which is what the ERP would send for a record with two checklist items.

The comments need to follow. The file header says each record carries a one-item ar_list, which becomes false. It should say two distinct entries, each of which must appear. The inspection comment speaks of "the single ar_list entry" and needs the same correction. The disinfection comment about bz_name keeping its trailing comma stays true. The comment above the team check should say that the raw comma-ended value is ruled out too.

For edge cases, both entries use plain Chinese text with no commas or colons, so no label parsing can blur them. None of the new values is a substring of another label line in a way that could give a false match. The one overlap is that 完成情况：已完成 and 完成情况：未完成 share a suffix, but each is sought as a whole string, so neither satisfies the other.

@@ -2,7 +2,8 @@
  * Each test seeds one ERP record, signs in a resident and opens a list from one of the 社区医疗 query
  * entries. It then taps the row bearing the record's unique name and checks the details screen.
  * Inspections come from xfw:Sqyqfh and disinfections from xfw:xsgzcx. Each record carries a
- * one-item ar_list that the details show behind a label.
+ * two-item ar_list with distinct values, and the details must show every entry behind its labels,
+ * so a screen that drops, repeats or keeps only one entry is caught.
  */
 package com.zalvolio.medical;
 
@@ -26,11 +27,13 @@
     @Test
     public void lookUpInspectionRecords() {
         String area = unique("1号楼");
-        // paid and ar_name share the area value, so the list row can be found by that text. The
-        // single ar_list entry reappears as the 检查项目： and 检查记录： lines.
+        // paid and ar_name share the area value, so the list row can be found by that text. Each
+        // ar_list entry reappears as its own 检查项目： and 检查记录： lines; the two entries differ
+        // in both fields so that neither can stand in for the other.
         record("xfw:Sqyqfh", "{\"paid\":\"" + area + "\",\"ar_name\":\"" + area + "\",\"reco_date\":\"2024-05-01\",\"ar_class\":\"日常检查\","
                 + "\"ar_timeask\":\"每日一次\",\"pa_dateB\":\"08:00\",\"pa_dateE\":\"09:00\",\"pa_man\":\"王五\",\"log_name\":\"赵六\","
-                + "\"ar_list\":[{\"obj_name\":\"体温检测\",\"dg_name\":\"正常\"}]}");
+                + "\"ar_list\":[{\"obj_name\":\"体温检测\",\"dg_name\":\"正常\"},"
+                + "{\"obj_name\":\"口罩佩戴\",\"dg_name\":\"未佩戴\"}]}");
         signInResident();
         // ll_query_one opens the inspection list; ll_query_two opens the disinfection list.
         tap(view(openCommunityMedical(), com.zalvolio.community.R.id.ll_query_one));
@@ -43,16 +46,19 @@
         awaitShown(details, "王五");
         awaitShown(details, "检查项目：体温检测");
         awaitShown(details, "检查记录：正常");
+        awaitShown(details, "检查项目：口罩佩戴");
+        awaitShown(details, "检查记录：未佩戴");
     }
 
     @Test
     public void lookUpDisinfectionRecords() {
         String task = unique("电梯消杀");
         // scid and ta_name share the task value for the same reason. bz_name deliberately keeps
-        // its trailing comma.
+        // its trailing comma. The two ar_list entries differ in both fields.
         record("xfw:xsgzcx", "{\"scid\":\"" + task + "\",\"ta_name\":\"" + task + "\",\"sc_pubdate\":\"2024-05-02\",\"bz_name\":\"保洁一组,\","
                 + "\"po_name\":\"幸福小区\",\"tabc\":\"08:00-09:00\",\"sc_man\":\"钱七\",\"sc_pubdate_day\":\"2024-05-02\","
-                + "\"ar_list\":[{\"ex_name\":\"电梯按钮\",\"sc_detail\":\"已完成\"}]}");
+                + "\"ar_list\":[{\"ex_name\":\"电梯按钮\",\"sc_detail\":\"已完成\"},"
+                + "{\"ex_name\":\"楼道扶手\",\"sc_detail\":\"未完成\"}]}");
         signInResident();
         tap(view(openCommunityMedical(), com.zalvolio.community.R.id.ll_query_two));
         Activity list = nextStartedActivity();
@@ -61,10 +67,14 @@
         Activity details = nextStartedActivity();
         assertTrue(details instanceof DisinfectionRecordDetailsActivity);
         awaitShown(details, "钱七");
-        // the ERP's team names end in a comma, which the screen leaves off
-        await("the team", () -> texts(details).contains("保洁一组"));
+        // the ERP's team names end in a comma, which the screen leaves off; the raw value is ruled
+        // out too, so the check holds whether texts gives separate lines or the joined text
+        await("the team", () -> texts(details).contains("保洁一组")
+                && !texts(details).contains("保洁一组,"));
         // Each ar_list entry shows its ex_name behind 保洁任务： and its sc_detail behind 完成情况：.
         awaitShown(details, "保洁任务：电梯按钮");
         awaitShown(details, "完成情况：已完成");
+        awaitShown(details, "保洁任务：楼道扶手");
+        awaitShown(details, "完成情况：未完成");
     }
 }
